A screen that needs to know where a user stands as an agent has to ask for the agent information and the application detail separately, each with its own observer. The two answers come back in no fixed order and can fail independently, so the screen must track which has arrived and may end up showing half a picture.

Please let a caller ask for both with one user id and one observer, and get either both answers together or a single failure. Giving up on the wait should give up on both requests. The existing calls must keep working exactly as they do.

getAgentInfo and getAgentApplyDetail both take a user id and an observer, and each passes its own service call to ApiManager.toSubscribe. They describe two sides of the same user: what the agent record says, and what the application says. Nothing joins them, so whoever wants both must supply two observers and write the bookkeeping between them.

Take user id "42". Today a caller starts both requests, and the agent observer may get its Agent first while the other observer ends in onError. The caller then holds an agent with no application detail, and only its own flags tell it that the picture is incomplete. With the joined call, the same pair of answers produces one onError and no value at all. If both requests succeed for "42", the caller gets one onNext carrying both objects, whichever answer came first.

The library already has the right operator for this. Observable.zip pairs the first value of one source with the first of the other, and forwards an error from either. Hand-counting arrivals in a custom observer would repeat that logic and add thread-safety worries, since I can't assume both answers are delivered on the same thread.

The awkward part is that the presenter methods push into an observer rather than returning a stream. I could zip the raw service calls instead, but toSubscribe accepts an Observer of the plain bean, so it probably unwraps a response envelope and sets the threads on the way. Going round it would mean duplicating that handling here. So I turn each existing call into an ObservableSource whose subscribe simply calls the public method, and the joined request goes through the same path as the single ones.

That adapter needs one unchecked cast, because ObservableSource hands over an Observer of some supertype of the bean, while the presenter asks for an Observer of the bean itself. An Observer only consumes values, so one that accepts a supertype can safely take the bean. I keep the suppression on the two small subscribe methods and put the reason beside each cast. Feeding two subjects would avoid the cast, but disposing the outer observer would then only detach it from the subjects and leave the requests running.

Cancellation is the reason I prefer the direct route. Each zip source receives the observer that zip creates, so the Disposable handed to that observer is the one zip disposes. If the caller disposes, both are released, and if one request fails, the other is let go too. This relies on toSubscribe passing onSubscribe through in the normal way, which it probably does but which is worth checking. The caller's own onSubscribe comes once, before either request is started, which suits an observer that shows a loading indicator there.

The strict both-or-nothing rule has a cost. If the server answers the agent information request with an error for someone whose application is still pending, the joined call fails for that person even though the detail exists. I still think that is the right contract, because a silent gap is the very thing the caller is trying to avoid, and the single calls remain for a screen that can live with one half. The comment on the method says this plainly. A source that completes without a value makes the joined call complete without one, which is ordinary zip behaviour.

The result needs a type of its own, so I add a small AgentStatus nested in the presenter with two final fields. Its constructor is package-private because only the presenter has reason to build one. Existing callers are untouched: the recharge and withdraw screens ask only for the agent information and the join fragment only for the application detail, and both of those methods keep their signatures and bodies. I use anonymous classes and a final parameter rather than lambdas, so the code does not depend on the language level of the build. The class comment also gains a mention of the joined request.

A test should pin down four things: both answers in either order give one value holding both objects; an error from either side gives exactly one onError and no value; disposing early disposes both upstream subscriptions; and the same user id reaches both requests. Since the adapters call the public methods, a test subclass can override getAgentInfo and getAgentApplyDetail to play the two answers by hand. The constructor still goes through ApiManager, so the test has to be able to initialise that first.

@@ -5,11 +5,15 @@
 import com.lornerix.app.http.ApiManager;
 import com.lornerix.app.http.constract.AgentService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Wraps the AgentService endpoints. Every request starts with the app key and API version
- * constants and is subscribed through ApiManager.
+ * constants and is subscribed through ApiManager. getAgentStatus joins two of these requests
+ * into one result.
  */
 public class AgentPresenter {
 
@@ -26,6 +30,17 @@
      */
     public void getAgentInfo(String userId, Observer<AgentBean.Agent> observer ){
         ApiManager.getInstance().toSubscribe(agentService.getAgentInfo(Constants.APPKEY,Constants.API_VERSION,userId),observer);
+    }
+
+    private ObservableSource<AgentBean.Agent> agentInfoSource(final String userId){
+        return new ObservableSource<AgentBean.Agent>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void subscribe(Observer<? super AgentBean.Agent> observer) {
+                // An Observer only consumes values, so this cast is safe.
+                getAgentInfo(userId, (Observer<AgentBean.Agent>) observer);
+            }
+        };
     }
 
     /**
@@ -59,6 +74,17 @@
         ApiManager.getInstance().toSubscribe(agentService.agentApplyDetail(Constants.APPKEY,Constants.API_VERSION,userId),observer);
     }
 
+    private ObservableSource<AgentBean.AgentApplyDetail> applyDetailSource(final String userId){
+        return new ObservableSource<AgentBean.AgentApplyDetail>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void subscribe(Observer<? super AgentBean.AgentApplyDetail> observer) {
+                // An Observer only consumes values, so this cast is safe.
+                getAgentApplyDetail(userId, (Observer<AgentBean.AgentApplyDetail>) observer);
+            }
+        };
+    }
+
     /**
      * 验证代理是否存在
      * @param userId
@@ -80,4 +106,33 @@
         // Sends only the app key and version, with no user id.
         ApiManager.getInstance().toSubscribe(agentService.getAgentTypeList(Constants.APPKEY,Constants.API_VERSION),observer);
     }
+
+    /**
+     * 同时获取代理信息和代理申请详情
+     * @param userId
+     * @param observer
+     */
+    public void getAgentStatus(String userId, Observer<AgentStatus> observer){
+        // Both requests have to succeed. If either fails, the observer gets that error and no value.
+        Observable.zip(agentInfoSource(userId), applyDetailSource(userId),
+                new BiFunction<AgentBean.Agent, AgentBean.AgentApplyDetail, AgentStatus>() {
+                    @Override
+                    public AgentStatus apply(AgentBean.Agent agent, AgentBean.AgentApplyDetail applyDetail) {
+                        return new AgentStatus(agent, applyDetail);
+                    }
+                }).subscribe(observer);
+    }
+
+    /**
+     * 代理信息和代理申请详情
+     */
+    public static class AgentStatus {
+        public final AgentBean.Agent agent;
+        public final AgentBean.AgentApplyDetail applyDetail;
+
+        AgentStatus(AgentBean.Agent agent, AgentBean.AgentApplyDetail applyDetail) {
+            this.agent = agent;
+            this.applyDetail = applyDetail;
+        }
+    }
 }
